A fresh sheet's parsing list is null, unlike the title and question lists, which start empty. The sheet adapter passes this list straight to `addAll`, so any sheet that never had parsings set crashes it. Setting the list to null has the same effect. A sheet with no parsings should read as an empty parsing list, the way the other two lists already behave.

The bean keeps three lists. `titleBeen` and `questionBeen` start as empty ArrayLists, and their field comment says this is so callers can add to them at once. `sheetParsing` has no initializer, so it sits in the comment block for fields that stay null until set. Its getter returns the field as is, and its setter stores whatever it is given. The sheet adapter does `parsingList.addAll(sheetBean.getSheetParsing())` with no check. `ArrayList.addAll` throws a NullPointerException when given null. So a `SheetBean()` built without parsings breaks the adapter, and so does one whose parsings were set to null.

Adding a null check in the adapter would fix that one caller. The bean's own contract would still be inconsistent, though, and the next reader would hit the same trap. The bean already has a clear pattern for lists, so I want `sheetParsing` to follow it. The field starts as an empty ArrayList, and `setSheetParsing` stores a fresh empty list when handed null. That alone is not quite enough. The bean is probably also filled by a JSON mapper, and a mapper can write the field directly from an explicit null and skip the setter. To cover that case, `getSheetParsing` replaces a null field with an empty list before returning it. It stores that list in the field rather than returning a throwaway one, so anything the caller adds is kept. `extData` stays as it is, because a missing extra-data object has no natural empty value, and its comment now covers only that field.

The title and question setters still accept null. Their field comment already says so, and a caller in the edit screen tests them with `isNullOrEmpty`, so I leave them alone. A non-null list passed to `setSheetParsing` is still stored by reference and shared, the same as the other two lists. The file header currently says each setter stores its value as is and the parsing list starts as null. Both statements become false, so the header has to be corrected. Callers that already check for null keep working, since they simply never see null now.

Two examples show the change. First, `new SheetBean()` followed by the adapter's `addAll(getSheetParsing())`: today the getter yields null and `addAll` throws; afterwards it yields an empty list and nothing is added. Second, `setSheetParsing(null)` followed by `getSheetParsing()`: today this returns null; afterwards it returns an empty list. Adding one item to that list and reading it again gives a list of size 1.

A test should pin down that a new bean returns a non-null empty parsing list, and that setting null gives back an empty list. It should check that a non-null list passed in comes back as the same instance. It should also set the field to null by reflection and confirm the getter returns, and keeps, one list instance across calls.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for one sheet. Each setter stores the given reference or value as is. The two
- * list fields start as empty ArrayLists, while the parsing list and the extra data start as null.
+ * A mutable holder for one sheet. Each setter stores the given reference or value as is, except
+ * that setSheetParsing turns null into an empty list, and getSheetParsing never returns null. The
+ * three list fields start as empty ArrayLists, while the extra data starts as null.
  * The one derived answer, supportCorrectionSmallTopic, reads scanVersion, so it only reflects the
  * sheet's version after setScanVersion has run.
  */
@@ -27,10 +28,13 @@
     private List<SheetTitleBean> titleBeen = new ArrayList<>();
     private List<SheetQuestionBean> questionBeen = new ArrayList<>();
     /**
-     * These two fields have no initializer and stay null until set, so readers must check for
-     * null.
+     * The parsing list also starts empty, and it never reads as null: setSheetParsing stores an
+     * empty list in place of null. A non-null list passed in is still shared.
      */
-    private List<SheetParsingBean> sheetParsing;
+    private List<SheetParsingBean> sheetParsing = new ArrayList<>();
+    /**
+     * The extra data has no initializer and stays null until set, so readers must check for null.
+     */
     private SheetExtDataDto extData;
     private boolean listenWrite;
     private boolean holidayWork;
@@ -91,12 +95,20 @@
         this.questionBeen = questionBeen;
     }
 
+    /**
+     * Never returns null. If the field was left null by a writer that bypasses the setter, an
+     * empty list is put in its place first, so additions by the caller are kept.
+     */
     public List<SheetParsingBean> getSheetParsing() {
+        if (sheetParsing == null) {
+            sheetParsing = new ArrayList<>();
+        }
         return sheetParsing;
     }
 
+    /** Stores the given list as is, or a new empty list when given null. */
     public void setSheetParsing(List<SheetParsingBean> sheetParsing) {
-        this.sheetParsing = sheetParsing;
+        this.sheetParsing = sheetParsing != null ? sheetParsing : new ArrayList<>();
     }
 
     public SheetExtDataDto getExtData() {
